Counters kept in the preferences store can only be raised by reading the number and then storing a new one, so two overlapping updates can lose a count, and a failed read can restart the counter from zero. Callers should be able to add an amount, one by default, to a stored Int in a single step. They should get back the new total, or null if it failed. Totals should stop at the Int limits.

The only way to write an Int here is putInt, which stores whatever value it is handed as a string inside one dataStore.edit. That is fine for a setting but awkward for a counter, because the caller has to work out the next value beforehand from a separate read. The battery notification code does this: it takes dailyCount from getInt("d_k9c") and later passes dailyCount + 1, or 1 on a new day, to putInt. Each edit is atomic on its own, but the read happens outside it.

Suppose the entry holds "4" and two coroutines both read 4 before either writes. Both call putInt with 5, the store ends at "5", and one event is lost. The second weakness comes from the rule in the header that a failed read becomes empty preferences and then a default. If that default is 0, the caller writes 1 over a much larger count as soon as the store works again. With the addition done inside the edit, the same two calls run one after the other, give 5 and 6, and leave "6" stored. A read failure makes the whole edit fail, so nothing is overwritten.

I considered a lock around a read and a putInt, but dataStore.edit already serialises changes, and a lock would not cover other writers that go straight to putInt. Having putInt itself return something would not help either, since the problem is where the old value comes from. So I want a separate suspend function with a step that defaults to 1. It takes the total from the Preferences that edit returns, so the caller gets the value that was stored and needs no second read that might pick up someone else's update.

Failure needs a decision. The other writes drop it silently, but a function that returns a total cannot return 0 without misleading the caller, so null is the honest answer. The header comment says failed writes are silently dropped, so it has to mention this exception. The storage form stays a string under a string key, which keeps existing counters usable. An unset entry or text that is not a number counts as 0, so "abc" plus 1 becomes "1". A counter at 2147483647 would turn negative with plain Int addition, so I add in Long and clamp: one more leaves it at 2147483647. A negative step works the same way towards the lower limit.

Tests should pin down that many concurrent calls on one key end at exactly their number, that an unset key gives 1, that a step of -2 on "5" gives 3, that both limits hold, and that a store whose edit throws yields null with the old entry intact. Existing callers are unaffected, because putInt keeps its signature and behaviour. Moving the battery counters over is a separate step, and the daily one still needs its reset to 1 on a new day.

@@ -2,8 +2,9 @@
  * Wraps a Preferences DataStore in a lazily created singleton with typed read and write helpers.
  * Each read takes the first snapshot of dataStore.data, turns a failed read into empty
  * preferences, and falls back to a default. Each write runs inside dataStore.edit wrapped in
- * runCatching, so a failed write is silently dropped. Ints are stored as strings under string
- * keys, so getInt and getString read the same entries.
+ * runCatching, so a failed write is silently dropped; only increment reports it, by returning
+ * null. Ints are stored as strings under string keys, so getInt and getString read the same
+ * entries.
  */
 package app.alerts
 
@@ -167,6 +168,27 @@
         }
     }
 
+    /**
+     * Adds by to the Int stored under name and returns the new total, or null if the edit fails.
+     * The value is read and written inside one edit, so concurrent calls for the same key are all
+     * counted. An unset entry, or text that is not an Int, counts as 0. The total stops at the
+     * limits of Int instead of wrapping around.
+     */
+    suspend fun increment(name: String, by: Int = 1): Int? {
+        return runCatching {
+            val key = stringPreferencesKey(name)
+            val updated = dataStore.edit { preferences ->
+                val old = preferences[key]?.toIntOrNull() ?: 0
+                // Summed as Long so that passing a limit can be seen and clamped.
+                val total = (old.toLong() + by)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                preferences[key] = total.toString()
+            }
+            // The snapshot returned by this edit, so a later write cannot change the result.
+            updated[key]?.toInt()
+        }.getOrNull()
+    }
+
     suspend fun putString(name: String, value: String) {
         runCatching {
             dataStore.edit { preferences ->
